A command's finish listener is documented as being told once when the execution is over, but nothing makes that true. A command that throws never reaches its listener, so a caller waiting there for the final outcome waits forever. A command that reports twice makes the caller handle one message twice. Each run should give its listener at most one result, the first one, and a run that throws should report failure unless it has already reported. The pending flag and error must also be reliably readable from whichever thread handles that result.

The comment on `OnFinishListener` says it is told once when the execution is over, yet `execute` hands the caller's listener straight to `executeCommand` and takes no further interest in it. Whether the promise holds is left to every single command. The base class is the only place every run passes through, so I want the promise kept there.

There are two ways it breaks. The first is the `RuntimeException` branch: it stores the message in `mExecutionError` and returns false, but the listener hears nothing. Take a command that throws `new IllegalStateException("no network")` before reporting. Today `execute` returns false, `getExecutionError()` gives "no network", and `onFinish` is never called. With the change the return value and the error are the same, but the listener also gets `onFinish(false)`, just before `execute` returns.

The second is a command that reports more than once, for instance `onFinish(true)` from its normal path and then `onFinish(false)` from some cleanup path. Today both calls reach the caller, which may then finish the same message twice with contradictory results. Afterwards only the first call, with true, gets through. I let the first result win because the caller has probably acted on it by the time a second one arrives, and there is no way to take it back.

I do this with a small private wrapper, `SingleFinishListener`, created afresh for each run. A "finished" boolean on the executor would be shorter, but it would be wrong as soon as an executor is run again: resetting it for the second run would let a late duplicate from the first one through, or let that duplicate use up the second run's only report. With one wrapper per run, each caller's listener is tied to its own run. The wrapper uses an `AtomicBoolean` with `compareAndSet`, since a command may start a worker and then throw on the calling thread. Both sides can then try to report at the same moment, and a plain check followed by a set could let both pass.

In the catch branch the order matters. The error is stored first and the listener told second, because the callers I know of ask the executor for its error and pending state, and they may well do so from inside the listener. I also make `mExecutionPending` and `mExecutionError` volatile. They are plain fields today, so a value written by a worker through the setters is not guaranteed to be seen by another thread reading the getters. The report is of little use if the details behind it can be stale.

A null listener stays null on its way to the command. Wrapping it would turn a command's own null check into a false positive, and the catch branch simply skips the report when there is nobody to tell. If the listener itself throws during a synchronous report, the exception ends up in the same catch branch as before; the wrapper has already marked itself finished, so the listener is not called again with false. If instead it throws while being told about a failed run, that exception does leave `execute`. I accept that, because it is the listener's fault and should not overwrite the command's error.

I leave two things alone on purpose. A command that marks itself pending and then throws keeps its pending flag, as it does now; whether such a command deserves another run is a separate decision. A command that returns false without throwing and without reporting also stays silent, because from the base class I cannot tell that case from one whose worker will still report. The contract I can honestly write down is therefore "at most once", plus a guaranteed report when the command throws.

The callers store the result of `execute` in a one-element array while also passing a listener. In the throwing case the listener now runs before that assignment, which is probably already the order for commands that finish synchronously, but I should check that no listener depends on the stored value. `QOSDSystemCommandExecutor` overrides `execute` and calls the base version, so it also needs a look: if it tells the original listener itself after a failure, that call would bypass the wrapper.

Tests should pin down a throwing command with a listener (one false, error already set inside the callback), a command reporting true and then false (only true arrives), one that reports true and then throws (only true arrives, `execute` returns false), and a throwing command with a null listener. Running the same executor twice and firing the first run's listener late should show that the second run can still report.

@@ -1,6 +1,8 @@
 package com.dornevan.qosd.command;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one received command. {@link #execute} returns the synchronous outcome and the listener
@@ -10,16 +12,39 @@
 public abstract class QOSDCommandExecutor {
 
     /**
-     * Told once when the execution is over.
+     * Told when the execution is over, at most once per run and maybe from a worker thread. A
+     * command that throws before it has reported is told as a failure.
      */
     public interface OnFinishListener {
         void onFinish(boolean success);
     }
 
+    /**
+     * Hands the first result of one run to the caller's listener and drops every later one.
+     * Each run has its own, so a late report of an earlier run cannot use up that of the next.
+     */
+    private static final class SingleFinishListener implements OnFinishListener {
+
+        private final OnFinishListener mListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        SingleFinishListener(OnFinishListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            if (mFinished.compareAndSet(false, true)) {
+                mListener.onFinish(success);
+            }
+        }
+    }
+
     private final Context mContext;
     private final QOSDCommand mCommand;
-    private boolean mExecutionPending;
-    private String mExecutionError;
+    // Written by the command, maybe on a worker thread, and read by whoever handles the result
+    private volatile boolean mExecutionPending;
+    private volatile String mExecutionError;
 
     protected QOSDCommandExecutor(Context context, QOSDCommand command) {
         mContext = context;
@@ -29,21 +54,29 @@
     /**
      * Runs the command with its parameters (never null from the protocols, maybe empty) and the
      * received message as JSON. Pending flag and error of an earlier run are cleared first. A
-     * command that throws fails with the exception as its error.
+     * command that throws fails with the exception as its error, and the listener is told so
+     * before this returns, unless the command has already reported a result.
      */
     public boolean execute(OnFinishListener listener, String[] parameters, String cmdStr) {
         mExecutionPending = false;
         mExecutionError = null;
+        OnFinishListener runListener = listener != null ? new SingleFinishListener(listener) : null;
         try {
-            return executeCommand(listener, parameters, cmdStr);
+            return executeCommand(runListener, parameters, cmdStr);
         } catch (RuntimeException e) {
+            // The error goes first, the listener may ask for it
             mExecutionError = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (runListener != null) {
+                runListener.onFinish(false);
+            }
             return false;
         }
     }
 
     /**
-     * The command's own work. Returns true when it was accepted (done or marked pending).
+     * The command's own work. Returns true when it was accepted (done or marked pending). The
+     * listener is null when the caller gave none. It may be called from any thread, but only the
+     * first call counts, and none does after this method has thrown.
      */
     protected abstract boolean executeCommand(OnFinishListener listener, String[] parameters, String cmdStr);
 
